The checks in the geometry object tests that solid faces point outward have blind spots. Volume is always measured from the origin, so a face whose plane passes through the origin adds nothing and could be wound backwards unnoticed; the straight wall in these checks has several such faces. The comment there promises correct facing whatever the alignment, yet only right-aligned walls are measured. Flat polygon areas likewise ignore winding. The tests should catch a reversed face or triangle wherever it lies, cover left-aligned walls too, and keep every existing check as strict as it is.

The present `volume` helper adds a.(b x c)/6 for every triangle of the exploded faces, taking the vertices as vectors from the origin. Over a closed, consistently wound surface that sum is the enclosed volume, which is why the test treats it as proof that the faces point out. The proof has a hole, though. A triangle lying in a plane through the origin gives a triple product of zero, and reversing its winding turns zero into zero.

That is not a corner case here. The wall checked for a volume of 5.0 runs from (0,0,0) to (0,10,0), is 0.2 thick and 2.5 high. Assuming it is the plain box those numbers describe, its bottom lies in z = 0, its end cap in y = 0 and its reference side in x = 0. Half of its six faces contribute nothing, so any of them could face into the material and the assertion would still pass.

The remedy is to let the volume be measured from a chosen point. For a surface that is closed and wound consistently, the result does not depend on that point, so the expected number stays the same. For a surface with one reversed face, the result shifts by twice that face's contribution, which is nonzero whenever the point is off the face's plane. I pick (-7, -11, -13), which is well outside every wall tested here and off all their face planes.

Take the 5.0 wall with only its bottom reversed. The bottom is 0.2 by 10, so its area is 2. Under the present lines it contributes 0 either way and the sum is 5.0, which passes. Measured from (-7, -11, -13), a correct bottom contributes -13 * 2 / 3, about -8.67, and a reversed one contributes +8.67. The total becomes about 22.33 instead of 5.0 and the assertion fails, as it should.

I considered simply moving the test walls away from the origin. That would work for these cases, but each new case would have to remember the rule, and the coordinates would become harder to read. Checking both points in one assertion helper, `assertFacesOut`, puts the rule in one place. It also retains the measurement from the origin with the same 1e-9 tolerance, so nothing already checked becomes weaker. Two reversed faces could in principle cancel for one reference point, and having two unrelated points makes that less likely.

The one-argument `volume` stays and delegates with the origin as its point. It is package-visible, and keeping it costs almost nothing. Subtracting the origin leaves each vertex as it was, so its results do not change. For the subtraction I use a small helper built on `Vector3d.sub` rather than `Util3D.vector`. In `area` the direction of that call does not matter, because negating both edges leaves their cross product alone, but in a triple product a reversed direction would flip the sign. Spelling it out avoids resting the sign on a convention I would have to look up.

The second gap is alignment. The comment above the volume checks says the faces point out whatever the alignment, but both walls measured there are to the right of their curve. The straight 10 by 0.5 by 3 wall earlier in the test is left-aligned and should enclose 15, so I measure it there, together with its translated copy, which also shows that the move does not disturb the winding. For the closed curve I add a left-aligned room. With thickness 1 the material lies inside the 4x4 ring and leaves a 2x2 opening, so the volume is (16 - 4) * 2 = 24.

The third gap is in the flat faces. The areas of the polygon with a hole and the concave L are checked only through `area`, which adds triangle areas as lengths. If one triangle of the L comes out backwards, the sum is still 3.0. Adding the half cross products as vectors makes such a triangle subtract, so the z component falls below 3.0 by twice its area. Both outlines run counter-clockwise seen from +Z, so the expected z values are +12 and +3, which also pins the side they face.

The L and holed checks assume that triangulation keeps the winding of the outline. That is probably already relied on, since the caps of the closed room go through triangulation on their way to the volume of 40. I leave the quarter-turned wall without a volume check. It is no longer a `WallGeom`, and whether its exploded parts are all `IFace` objects, as the volume helper requires, still has to be checked.

Nothing outside the test needs to follow. `PointGeneratorTest` takes its polygon from `holed`, and I do not touch that method. If any of the new assertions fails, the likely meaning is a real winding fault in the geometry code rather than a tolerance problem, because the coordinates are small and 1e-9 leaves ample room for rounding.

@@ -53,16 +53,44 @@
 		return a;
 	}
 
-	/** signed volume enclosed by the faces: positive when they all point out */
+	/**
+	 * Sums the half cross products themselves, not their lengths. On a flat face the result is as
+	 * long as the area only when all triangles wind the same way, and it points where they face.
+	 */
+	static Vector3d areaVector(Mesh m) {
+		Vector3d a = new Vector3d();
+		for(int i = 0; i < m.indices.length; i += 3) {
+			a.add(Util3D.cross(Util3D.vector(m.vertices[m.indices[i]], m.vertices[m.indices[i + 1]]),
+					Util3D.vector(m.vertices[m.indices[i]], m.vertices[m.indices[i + 2]])));
+		}
+		a.scale(0.5);
+		return a;
+	}
+
+	static Vector3d offset(Point3d from, Point3d to) {
+		Vector3d d = new Vector3d(to);
+		d.sub(from);
+		return d;
+	}
+
+	/** signed volume enclosed by the faces, measured from the origin */
 	static double volume(IGeom g) {
+		return volume(g, p(0, 0, 0));
+	}
+
+	/**
+	 * Signed volume enclosed by the faces: positive when they all point out. The reference point
+	 * makes no difference then, but a face whose plane contains it adds nothing either way round.
+	 */
+	static double volume(IGeom g, Point3d from) {
 		double v = 0;
 		// Each triangle adds a.(b x c)/6, the signed volume of the tetrahedron it forms with the
-		// origin. Over a closed surface the sum is the enclosed volume, and its sign follows the
-		// winding. Every exploded part must be an IFace.
+		// reference point. Over a closed surface the sum is the enclosed volume, and its sign
+		// follows the winding. Every exploded part must be an IFace.
 		for(IGeom f : g.explode(new ArrayList<>())) {
 			Mesh m = ((IFace)f).triangulate(0);
 			for(int i = 0; i < m.indices.length; i += 3) {
-				v += new Vector3d(m.vertices[m.indices[i]]).dot(Util3D.cross(new Vector3d(m.vertices[m.indices[i + 1]]), new Vector3d(m.vertices[m.indices[i + 2]]))) / 6;
+				v += offset(from, m.vertices[m.indices[i]]).dot(Util3D.cross(offset(from, m.vertices[m.indices[i + 1]]), offset(from, m.vertices[m.indices[i + 2]]))) / 6;
 			}
 		}
 		return v;
@@ -74,6 +102,16 @@
 		// area is 16 - 4 = 12.
 		return new GeneralPoly(new Point3d[] {p(0, 0, 0), p(4, 0, 0), p(4, 4, 0), p(0, 4, 0),
 				p(1, 1, 0), p(1, 3, 0), p(3, 3, 0), p(3, 1, 0)}, new int[] {0, 4});
+	}
+
+	/**
+	 * Checks that the faces enclose the expected volume and all point out of it. Faces in a plane
+	 * through the origin escape the first measurement, so the second uses a point that is off
+	 * every face plane of the walls in this test.
+	 */
+	static void assertFacesOut(double expected, IGeom g) {
+		assertEquals(expected, volume(g), 1e-9);
+		assertEquals(expected, volume(g, p(-7, -11, -13)), 1e-9);
 	}
 
 	@Test
@@ -103,6 +141,8 @@
 		assertEquals(8, boundary.get(0).getSegments(0).indices.length); // 4 closed segments
 		Mesh tris = poly.triangulate(0);
 		assertEquals(12.0, area(tris), 1e-9);
+		// Every triangle faces +Z like the outer loop; a reversed one would subtract.
+		assertEquals(12.0, areaVector(tris).z, 1e-9);
 		// Eight vertices with one hole triangulate into 8 + 2*1 - 2 = 8 triangles.
 		assertEquals(8, tris.indices.length / 3);
 		assertEquals(1, poly.getNumPrims(IPrimitive.FACE));
@@ -123,6 +163,9 @@
 		IGeom moved = wall.transform(TransformUtil.translate(0, 0, 1).getInfo(), IGeom.XOPT_RETAIN_TYPE);
 		assertTrue(moved instanceof WallGeom);
 		assertEquals(4, moved.getBoundingBox(new AABox()).getMaxZ(), 1e-12);
+		// 10 * 0.5 * 3 = 15, before and after the move
+		assertFacesOut(15.0, wall);
+		assertFacesOut(15.0, moved);
 		// A 90 degree turn about Z is not kept as a WallGeom; the segment is expected to end at y
 		// = 10.
 		IGeom turned = wall.transform(TransformUtil.rotate(0, 0, 1, Math.PI / 2).getInfo(), IGeom.XOPT_RETAIN_TYPE);
@@ -140,11 +183,15 @@
 		assertEquals(20.0, area(((IFace)faces.get(0)).triangulate(0)), 1e-9);
 		assertEquals(20.0, area(((IFace)faces.get(1)).triangulate(0)), 1e-9);
 		// faces point out of the material, whatever the alignment
-		assertEquals(5.0, volume(new WallGeom(new LineSeg(p(0, 0, 0), p(0, 10, 0)), WallGeom.Alignment.RIGHT, 0.2, 2.5)), 1e-9);
+		assertFacesOut(5.0, new WallGeom(new LineSeg(p(0, 0, 0), p(0, 10, 0)), WallGeom.Alignment.RIGHT, 0.2, 2.5));
 		// Cap area 20 times height 2 gives 40.
-		assertEquals(40.0, volume(room), 1e-9);
-		// concave L shape: ears must skip the reflex corner
-		assertEquals(3.0, area(new NGon(new Point3d[] {p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0), p(1, 2, 0), p(0, 2, 0)}).triangulate(0)), 1e-12);
+		assertFacesOut(40.0, room);
+		// LEFT puts the material inside the 4x4 ring and leaves a 2x2 opening: (16 - 4) * 2 = 24.
+		assertFacesOut(24.0, new WallGeom(ring, WallGeom.Alignment.LEFT, 1, 2));
+		// concave L shape: ears must skip the reflex corner and keep the winding of the outline
+		Mesh ell = new NGon(new Point3d[] {p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0), p(1, 2, 0), p(0, 2, 0)}).triangulate(0);
+		assertEquals(3.0, area(ell), 1e-12);
+		assertEquals(3.0, areaVector(ell).z, 1e-12);
 
 		SolidGeom solid = new SolidGeom(mesh);
 		assertEquals(2, solid.getNumPrims(IPrimitive.FACE));
